When the phone check page returns and the masked number on this screen does not change, the log gives no hint why. A cancelled check, a missing payload, an unset bound flag and a number of unexpected length all look the same. Please have each of these outcomes leave a distinguishable log line, without ever writing the phone number itself. What the user sees must stay as it is.

The result handler only acts when resultCode is 2001, the intent is present, the extras are present and bundle_photo_or_not is true. These conditions sit in nested ifs with no else, so any one of them failing ends the method silently. Even when all of them hold, showMaskedPhone has its own condition: the number must be non-null and exactly eleven characters long, otherwise the text is left alone. So there are several ways to end up with an unchanged display, and they cannot be told apart afterwards.

I want one line per dead end, written where the decision is made. Adding else branches to the nested ifs would work, but each message would sit far from the condition it explains, in reverse order. Turning the conditions into early returns keeps each test next to its message and leaves the successful path as the last statement. The first test becomes resultCode != 2001 || intent == null, the exact negation of the present one, so the same results get through. The length problem is best reported in showMaskedPhone, because that is where the rule of eleven lives; checking it again in the handler would duplicate it. I use the platform Log class with a tag constant, which needs just one import.

The messages have to be useful without being indiscreet. For a rejected number I log only its length, with -1 for null, never any digits. For the first exit I log the request code, the result code and whether an intent came back, since a cancel and a 2001 without data share that branch. For the flag I also log whether the key exists, because getBoolean gives false both for a missing key and for an explicit false, and those point to different faults. Leaving the check page is ordinary behaviour, so that exit and the unset flag are logged at info level; a 2001 result without extras and an unusable number are warnings.

Take a return with resultCode 0 and a null intent. At present nothing happens and nothing is recorded; with the new lines the display is still untouched, but the log shows resultCode=0, hasIntent=false. Take a 2001 result with the flag true and the number "12345678". At present showMaskedPhone skips it without a trace; afterwards it still skips it, and a warning gives length=8. With "12345678901" the view shows 123****8901 both before and after, and none of the new messages appears.

A test should pin down that the masked text changes only for the last of these cases, and that the other cases leave it as it was. It should also check that a missing flag and a false flag yield different hasFlag values, and that no logged message contains the number passed in. The existing comment at the top of the handler's body stays correct, since the conditions for changing the display are the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.tencent.portfolio.widget.CommonNavigationView;
 
 public class HKPhotoShowActivity extends TPBaseActivity {
+    private static final String TAG = "HKPhotoShowActivity";
+
     private CommonNavigationView navigationView;
     private Button updateButton;
     private TextView maskedPhoneText;
@@ -130,6 +133,10 @@
             masked += "****";
             masked += phone.substring(7, phone.length());
             maskedPhoneText.setText(masked);
+        } else {
+            // Log the length only, never the number itself; -1 stands for a missing number.
+            Log.w(TAG, "bound number not displayed, length="
+                    + (phone == null ? -1 : phone.length()));
         }
     }
 
@@ -156,15 +163,22 @@
         // Only result code 2001 with the bound flag true changes the display; a cancelled or
         // failed check leaves the previous masked number. productPhotoNumber is not updated here,
         // though the onResume that follows may refresh it from HKPayManager.
-        if (resultCode == 2001 && intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                boolean isPhoto = bundle.getBoolean("bundle_photo_or_not");
-                if (isPhoto) {
-                    String phone = bundle.getString("bundle_photo_number");
-                    showMaskedPhone(phone);
-                }
-            }
+        if (resultCode != 2001 || intent == null) {
+            Log.i(TAG, "phone check returned no usable result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
+            return;
         }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "phone check result has no extras, requestCode=" + requestCode);
+            return;
+        }
+        if (!bundle.getBoolean("bundle_photo_or_not")) {
+            Log.i(TAG, "phone check did not report a bound number, hasFlag="
+                    + bundle.containsKey("bundle_photo_or_not"));
+            return;
+        }
+        showMaskedPhone(bundle.getString("bundle_photo_number"));
     }
 }
